Dragging on the arc can make progress leap. A finger that slides a little past the full end of the arc, into the gap at the bottom, sends progress from max straight to 0, and the same happens in reverse. Progress also leaps when two fingers are down and the first one lifts. On a temperature control that is an easy way to pick the wrong value. A drag that runs past one end should stay at that end until the finger comes back, and changing fingers should not move progress. A plain press should still land where it does now.

The touch code treats every event in a gesture alike. The down, each move and the final up or cancel all go to trackTouch, which turns the current point into an angle from the arc start and sets progress from that angle alone. It keeps nothing between events, so it cannot know where the finger has come from.

That hurts in the gap. The arc covers 300 degrees, and a point between 300 and 360 is snapped to whichever end is nearer. For a single press this is a sensible rule. During a drag it means the middle of the gap is a cliff: one side reads as the full end, the other as the start, and a finger crossing it by a degree flips progress from one extreme to the other.

With max at 100, take a finger that goes through 295, 320 and 340 degrees and then on to 15. At present 295 gives 98, 320 is 20 past the end and 40 short of the start so it gives 100, 340 is nearer the start so it gives 0, and 15 gives 5. The user was pushing towards the maximum and ends up at the bottom of the scale.

The control fragment implements onStopTrackingTouch, so the value at the moment of release probably matters most, and is probably what gets sent to the air conditioner. A leap just before the finger lifts is therefore not just a flicker on the screen. I should still check what that callback does, but the control ought to be right whatever it does.

The second leap has the same root. The code reads event.x and event.y, which belong to whichever pointer has index 0. With one finger at 60 degrees and another at 240, progress is 20. When the first finger lifts, ACTION_POINTER_UP has no branch, and the next move reports the remaining finger at index 0, so progress becomes 80 although nobody has dragged anything there.

The smallest remedy would be to remember the last progress and refuse big changes, say from above half to 0. I don't like it, because the threshold would be a guess: a fast but honest drag can cover a lot of the arc between two events, and a slow finger that has crossed the whole gap and climbed the other side would eventually be accepted again at the wrong end. What the code lacks is the direction of travel, so that is what I want to keep.

So the drag gets its own angle. The down places it where the finger is, and every later sample turns it by the signed difference between the finger's new and previous angles, taken the short way round. This drag angle may run past either end of the arc, and only when it is turned into progress is it limited to 0 to 300. In the first example the drag angle goes 295, 320, 340, 375, and progress goes 98, 100, 100, 100. If the finger turns back to 285, progress is 95, exactly where it would be today.

The press must keep its meaning, including in the gap. A down at 340 sets 0 today, so the drag angle has to begin at minus 20, not at 340; otherwise the press would give max. The comparison for the nearer end stays as it is, so the exact middle at 330 still goes to the start, with a drag angle of minus 30. From there, moving clockwise past the start climbs normally, and moving the other way stays at 0.

Taking the short way round assumes that two successive samples are less than half a turn apart. Android may pack several samples into one move event, and looking only at the newest would make that assumption weaker on a quick swirl. I go through the historical samples of the tracked pointer first and then the current one, but I still notify the listener once per event, so listeners are not flooded.

Holding at an end has a cost worth stating. If the finger circles on past the end, progress stays at max even when the finger is over the low part of the arc, until the finger comes back the way it went. That is the point of the change, but someone who spins several times should not have to unwind every turn. I therefore drop a full turn once the drag angle is more than one turn beyond an end. At 661 it becomes 301, which is still limited to 300, so dropping it never shows, and at most one turn has to be undone. Lifting and pressing again starts fresh.

For several fingers I remember the id of the pointer that started the drag and look up its index on each event. When that finger lifts while another is down, I take its last position, then let another finger carry on from the present drag angle instead of from its own position. In the example above, progress stays at 20, and turning the second finger 30 degrees clockwise takes it to 30. I also bring the drag angle back into the arc at that moment, because the new finger has not overshot anything and should respond straight away.

I considered ending the drag when the first finger lifts. That would leave a finger on the control that does nothing, and onStopTrackingTouch would either fire early or fire after a dead stretch. Carrying on keeps one start and one stop per gesture, with the stop still at the last up or cancel and after the final position has been applied. The only extra notification is the one made when the leading finger lifts.

Since trackTouch goes away, the remark by the max setter that names it has to name the function that now scales by max, and the header's claim that each point sets progress by itself has to be put right too. The rounding stays as it is, so 240 degrees with max 30 still gives 24. The refusal of presses inside the ring comes before any drag begins and is untouched.

Tests should feed synthetic motion events to a laid-out view. They should pin presses at 320, 330 and 340 degrees, a drag over the gap from each end and back again, more than one full turn past an end followed by a return, one move event that carries history, and the change from the first finger to the second. Each should check both the progress and that start and stop are called once. A press and release on one spot should give the same progress as now.

@@ -1,9 +1,10 @@
 /*
  * Progress lives in progressValue and changes only through updateProgress, which clamps it to
  * 0..max, notifies the listener and redraws. Both the progress setter and touch handling go
- * through it. trackTouch turns each touch point into an angle from the arc start, so the down,
- * every move and the up all set progress. Drawing and hit-testing share radius(), so what the user
- * touches matches what is drawn.
+ * through it. A touch is read as an angle from the arc start. The down places the drag at that
+ * angle; every later move and the up turn the drag by as much as the finger has turned, so a drag
+ * that runs past one end of the arc stays at that end. Drawing and hit-testing share radius(), so
+ * what the user touches matches what is drawn.
  */
 package com.garreto.smart.ui.custom
 
@@ -20,6 +21,7 @@
  * 圆弧拖动条（空调温度）：一段 300° 的圆弧（缺口朝下），按 [progress]/[max] 画出已选部分和拖动圆点，
  * 手指拖动时改变进度并通知 [OnSeekArcChangeListener]。max 默认 100，可在布局里用 android:max 指定。
  * [setTouchInSide] 为 false 时，按在圆弧内侧的触摸不会改变进度。
+ * 拖动越过圆弧一端后进度停在该端，不会跨过缺口跳到另一端；多指触摸时只跟随其中一根手指。
  */
 class SeekArc @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -33,6 +35,16 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3fa9f5") }
     private val thumbRadius = 10 * density
     private val arcRect = RectF()
+
+    // The finger that leads the current drag; other fingers on the view are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last known angle of that finger, measured clockwise from the arc start.
+    private var fingerAngle = 0.0
+
+    // Angle the drag has reached. It may lie below 0 or above SWEEP_ANGLE while the finger is past
+    // an end of the arc; applyDrag limits it.
+    private var dragAngle = 0.0
     private var touchInside = true
     private var listener: OnSeekArcChangeListener? = null
 
@@ -40,7 +52,7 @@
 
     var max: Int = 100
         set(value) {
-            // max is kept at least 1 because onDraw and trackTouch scale by it. Lowering max pulls
+            // max is kept at least 1 because onDraw and applyDrag scale by it. Lowering max pulls
             // progress down without a listener call.
             field = Math.max(1, value)
             if (progressValue > field) progressValue = field
@@ -123,13 +135,22 @@
                 // Once a drag starts here, parents such as a ScrollView can no longer take it.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                trackTouch(event)
+                startDrag(event)
             }
-            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the leading finger matters. Its last position still counts, then another
+                // finger carries the drag on.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followDrag(event)
+                    handOverDrag(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The up or cancel position is tracked too, and only then may the parent intercept
                 // again.
-                trackTouch(event)
+                followDrag(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 listener?.onStopTrackingTouch(this)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -137,20 +158,66 @@
         return true
     }
 
-    private fun trackTouch(event: MotionEvent) {
-        val dx = (event.x - width / 2f).toDouble()
-        val dy = (event.y - height / 2f).toDouble()
+    private fun angleAt(x: Float, y: Float): Double {
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
         // 从圆弧起点顺时针量角度
         var angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE
         while (angle < 0) angle += 360.0
+        return angle
+    }
+
+    /** 按下：拖动从手指所在的角度开始 */
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        fingerAngle = angleAt(event.x, event.y)
+        // 落在缺口里：取较近的一端
         // The gap spans 300 to 360 degrees. At 340 the point is 40 past the end and 20 from the
-        // start, so it snaps to 0.
-        if (angle > SWEEP_ANGLE) {
-            // 落在缺口里：取较近的一端
-            angle = if (angle - SWEEP_ANGLE < 360 - angle) SWEEP_ANGLE.toDouble() else 0.0
-        }
+        // start, so the drag begins at -20, which counts as 0.
+        dragAngle = if (fingerAngle - SWEEP_ANGLE < 360 - fingerAngle) fingerAngle else fingerAngle - 360.0
+        applyDrag()
+    }
+
+    /** 移动或抬起：手指转过多少，拖动就转过多少 */
+    private fun followDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // One move event can carry several samples. Going through all of them keeps each turn
+        // short enough for its direction to be clear.
+        for (i in 0 until event.historySize) {
+            turnDrag(angleAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i)))
+        }
+        turnDrag(angleAt(event.getX(index), event.getY(index)))
+        applyDrag()
+    }
+
+    private fun turnDrag(angle: Double) {
+        // Take the short way round: from 350 to 10 is 20 forward, not 340 back.
+        var turn = angle - fingerAngle
+        if (turn > 180) turn -= 360.0
+        if (turn < -180) turn += 360.0
+        fingerAngle = angle
+        dragAngle += turn
+        // Past an end, more than one full turn is not counted, so that is the most the user ever
+        // has to turn back. Both values lie beyond the same end, so progress does not change.
+        if (dragAngle > SWEEP_ANGLE + 360) dragAngle -= 360.0
+        if (dragAngle < -360) dragAngle += 360.0
+    }
+
+    /** 领头的手指抬起：换另一根手指继续，进度不变 */
+    private fun handOverDrag(event: MotionEvent) {
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        fingerAngle = angleAt(event.getX(next), event.getY(next))
+        // The new finger has not run past an end, so it starts from within the arc.
+        dragAngle = limitToArc(dragAngle)
+    }
+
+    private fun limitToArc(angle: Double): Double = Math.max(0.0, Math.min(SWEEP_ANGLE.toDouble(), angle))
+
+    private fun applyDrag() {
         // The result is rounded: 240 degrees with max 30 gives 24.
-        updateProgress(Math.round(angle / SWEEP_ANGLE * max).toInt(), true)
+        updateProgress(Math.round(limitToArc(dragAngle) / SWEEP_ANGLE * max).toInt(), true)
     }
 
     interface OnSeekArcChangeListener {
